When a story list, story detail, comment list, love rate or join date request fails, or a comment deletion fails, the screen is not told by this view model. The callback never runs or the old page simply stays, so a loading indicator can hang and no retry can be offered. Let screens observe which kinds of request have failed and with what error, including several failing together. A failure should disappear once that kind of request is started again. Existing calls, callbacks, retries and error handling must keep working unchanged, and publishing a comment stays as it is.

The six requests concerned all have the same shape. Inside handleData(false), the awaited response is passed directly as an argument, either to postValue on a LiveData field or to callBack. When await throws, that argument never gets a value, so neither postValue nor callBack is reached. The exception goes to handleData, and the view model tells the screen nothing through its own fields or callbacks.

The comment on loadLoveStoryDetail admits this: if the request still fails after the retries, the caller hears nothing back. For a screen such as LoveStoryDetailActivity, which is built on LoveStoryViewModel, that means it cannot tell a slow request from one that has failed. If it shows a loading indicator, it has no signal to hide it, and it has no good moment to offer a retry.

Take loadLoveStoryDetail with dynamicId 42 while the server refuses connections. The retry settings are times = 2 and period = 1000, and the test accepts a ConnectException, so there are up to three attempts. If all of them fail, await throws the ConnectException and callBack is never called. With the new behaviour the same call still makes the same attempts and still skips callBack, but loveStoryFailureLiveData receives a map with one entry, STORY_DETAIL, whose value is that ConnectException.

The most obvious alternative is an extra error callback on each function. I don't want that, because callBack is the last parameter and callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would break callers that pass callBack by position. It would also suit the LiveData loads badly, since loadLoveStoryList and loadLoveStoryComments have no callback today. An observable field leaves every signature alone, and a screen that does not observe it sees no difference.

The field holds a map rather than a single failure because of how postValue works. If two values are posted before the main thread delivers the first, only the last one reaches observers. A screen that starts loadLoveRate and loadJoinDate together while offline can easily get both failures close together. With one failure per post, LOVE_RATE could be lost behind JOIN_DATE. With a map, the last posted value contains both entries, so a skipped intermediate value costs nothing.

A map also fits the fact that LiveData replays its value to a new observer. A replayed one-off event would show an old error again after a screen is recreated. Here the value describes a state: these kinds of request have failed and have not been started again since. Replaying it after recreation is therefore correct, because the failure still stands.

That meaning requires entries to disappear. I remove the entry when a request of the same kind starts, not when it succeeds, so that an error view can be hidden while the retry is running. If loadLoveRate fails and is then called again, observers first get a map without LOVE_RATE. They get the entry back only if the second call fails too. When there is nothing to remove, nothing is posted, so a screen whose requests all succeed never receives a value.

The tracking sits in one private suspend function, trackFailure, which wraps only the request. The callBack call and the postValue call stay outside it. This matters because an exception thrown by a caller's own callBack is a bug in the screen, not a failed load, and it should not appear as one. Such an exception still travels to handleData exactly as it does now.

After recording an error, trackFailure throws the same object again. I do this instead of giving handleData an error lambda, because a lambda would probably replace whatever handleData does by default, and screens may depend on that. Rethrowing keeps the existing error path intact and only adds the record beside it. The retry calls stay inside the wrapped block, so an attempt that fails and is then rescued by a retry is never recorded.

Cancellation needs its own branch. When the view model is cleared, a running await probably ends with a CancellationException, and that is not something to show to a user. trackFailure rethrows it without recording anything. Since the entry for that kind was already removed at the start, a cancelled request leaves no failure behind. The exception comes from java.util.concurrent, which is the type that Kotlin coroutines use on the JVM, so one import is enough.

I store the Throwable rather than a finished message. The retry test already distinguishes ConnectException from other errors, and a screen may want the same distinction, for example to separate a lost connection from an answer that the server rejected. A text would throw that information away, while a screen that wants a text can still derive one from the error.

I can't tell from these functions which thread handleData runs its block on, so I don't assume the main thread. Changes to failedRequests and the matching postValue happen under one lock, which means the posted maps follow the order of the changes. Each post carries a copy made with toMap, so a later change cannot alter a map that an observer already holds.

There is one limit I accept. The key is the kind of request, not its arguments, so a failed loadLoveStoryList for page 3 appears as STORY_LIST without the page number. If two pages are requested at the same time, starting the second removes an earlier failure of the first. The screen chose the page itself and can remember it, and adding arguments to the key would make it harder to say when an entry should go. The comment on the field therefore speaks of kinds of request.

Tests should pin down a few things. A failing detail request must produce a STORY_DETAIL entry, leave callBack uncalled and still hand the same exception to handleData. Two different failures must both be in the final map, and starting one of those kinds again must remove only its own entry. A cancelled request and an exception thrown from callBack must add no entry. Finally, a run where everything succeeds must deliver its results as before and post nothing to the failure field. The comment on loadLoveStoryDetail also has to change, because the caller can now learn of the failure.

@@ -18,6 +18,7 @@
 import com.fenlavia.moyan.kt.getMsg
 import com.fenlavia.moyan.kt.showCenterToast
 import java.net.ConnectException
+import java.util.concurrent.CancellationException
 import rxhttp.retry
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toResponse
@@ -32,12 +33,68 @@
     val loveStoryCommentLiveData: MutableLiveData<DynamicData> by lazy { MutableLiveData() }
 
     /**
+     * The kinds of request that have failed, each with the error that ended it. An entry stays
+     * until a request of the same kind starts again, and nothing is posted before the first
+     * failure. Publishing a comment is not tracked, because operationDynamicComment shows its own
+     * toast.
+     */
+    val loveStoryFailureLiveData: MutableLiveData<Map<LoveStoryRequest, Throwable>> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Also serves as the lock for its own changes and for the matching postValue, so the posted
+     * maps keep the order of the changes.
+     */
+    private val failedRequests = LinkedHashMap<LoveStoryRequest, Throwable>()
+
+    enum class LoveStoryRequest {
+        STORY_LIST,
+        STORY_DETAIL,
+        COMMENT_LIST,
+        DELETE_COMMENT,
+        LOVE_RATE,
+        JOIN_DATE
+    }
+
+    /**
+     * Runs load and records its error under request. The error is thrown again, so handleData
+     * still treats it as before. A cancelled request does not count as failed.
+     */
+    private suspend fun <T> trackFailure(request: LoveStoryRequest, load: suspend () -> T): T {
+        clearFailure(request)
+        try {
+            return load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            recordFailure(request, e)
+            throw e
+        }
+    }
+
+    private fun clearFailure(request: LoveStoryRequest) {
+        synchronized(failedRequests) {
+            if (failedRequests.remove(request) != null) {
+                loveStoryFailureLiveData.postValue(failedRequests.toMap())
+            }
+        }
+    }
+
+    private fun recordFailure(request: LoveStoryRequest, error: Throwable) {
+        synchronized(failedRequests) {
+            failedRequests[request] = error
+            loveStoryFailureLiveData.postValue(failedRequests.toMap())
+        }
+    }
+
+    /**
      * The page number is sent unchanged with a fixed size of 10. An exception from await ends the
      * block before postValue, so a failed load leaves the last posted page in place.
      */
     fun loadLoveStoryList(page: Int) {
         handleData(false) {
-            loveStoryLiveData.postValue(
+            loveStoryLiveData.postValue(trackFailure(LoveStoryRequest.STORY_LIST) {
                 RxHttp.get("api/app/post/getLoveStories")
                     .add("page", page)
                     .add("size", 10)
@@ -47,17 +104,18 @@
                         test = { th -> th is ConnectException }
                     )
                     .await()
-            )
+            })
         }
     }
 
     /**
      * The callback receives the LoveInfo parsed for postId. If the request still fails after the
-     * retries, await throws before the callback is called, so the caller hears nothing back.
+     * retries, await throws before the callback is called, and the caller learns of it only
+     * through loveStoryFailureLiveData.
      */
     fun loadLoveStoryDetail(dynamicId: Int, callBack: (data: LoveInfo) -> Unit) {
         handleData(false) {
-            callBack(
+            callBack(trackFailure(LoveStoryRequest.STORY_DETAIL) {
                 RxHttp.get("api/app/post/info")
                     .add("postId", dynamicId)
                     .toResponse<LoveInfo>().retry(
@@ -66,7 +124,7 @@
                         test = { th -> th is ConnectException }
                     )
                     .await()
-            )
+            })
         }
     }
 
@@ -94,7 +152,7 @@
      */
     fun loadLoveStoryComments(postId: Int, page: Int) {
         handleData(false) {
-            loveStoryCommentListData.postValue(
+            loveStoryCommentListData.postValue(trackFailure(LoveStoryRequest.COMMENT_LIST) {
                 RxHttp.get("api/app/post/comment/list")
                     .add("postId", postId)
                     .add("page", page)
@@ -105,7 +163,7 @@
                         test = { th -> th is ConnectException }
                     )
                     .await()
-            )
+            })
         }
     }
 
@@ -115,7 +173,7 @@
      */
     fun deleteLoveStoryComment(postCommentId: Int, callBack: (data: Any?) -> Unit) {
         handleData(false) {
-            callBack(
+            callBack(trackFailure(LoveStoryRequest.DELETE_COMMENT) {
                 RxHttp.postJson("api/app/post/delComment")
                     .add("postCommentId", postCommentId)
                     .toResponse<Any>().retry(
@@ -124,13 +182,13 @@
                         test = { th -> th is ConnectException }
                     )
                     .await()
-            )
+            })
         }
     }
 
     fun loadLoveRate(callBack: (data: List<LoveProgress>) -> Unit) {
         handleData(false) {
-            callBack(
+            callBack(trackFailure(LoveStoryRequest.LOVE_RATE) {
                 RxHttp.get("api/app/post/getLoveRate")
                     .toResponse<List<LoveProgress>>().retry(
                         times = 2,
@@ -138,13 +196,13 @@
                         test = { th -> th is ConnectException }
                     )
                     .await()
-            )
+            })
         }
     }
 
     fun loadJoinDate(callBack: (data: LoveJoinDate) -> Unit) {
         handleData(false) {
-            callBack(
+            callBack(trackFailure(LoveStoryRequest.JOIN_DATE) {
                 RxHttp.get("api/app/post/getJoinDate")
                     .toResponse<LoveJoinDate>().retry(
                         times = 2,
@@ -152,7 +210,7 @@
                         test = { th -> th is ConnectException }
                     )
                     .await()
-            )
+            })
         }
     }
 }
